Every screen that shows a summary row has to set the title, subtitle and value texts one by one. Each also has to decide for itself what to do when there is no subtitle. Without that decision, an empty subtitle view still takes up space, and screen readers announce the three texts as separate items. The binding should let callers fill the row in one call, through a setContent method taking title, subtitle and value. A missing or empty subtitle should collapse out of the row, and the row should carry a spoken description built from the texts it actually shows.

Right now the binding only locates views. bind looks up the title, subtitle and value TextViews by ID and casts the root to LinearLayout. It stores that root twice, once as root and once as summaryLayout. After that the binding has no behaviour of its own. Any code that wants to show data in the row writes to titleText, subtitleText and valueText directly.

That works, but it leaves two row-specific decisions to every caller. The first is the subtitle. The layout is built around three texts, yet many summaries have no second line. If a caller sets an empty string, the subtitle view probably stays in the layout and keeps whatever padding or line height it has. Hiding it needs a separate visibility call, and so does showing it again when the row is reused.

The second is accessibility. The three texts are separate views inside one LinearLayout, so a screen reader probably walks them as three focus stops. It would read the title, then the subtitle, then the value, each with no context. A content description on the row container fixes this. Writing one means joining the visible texts in the right order, and the binding is the one place that knows what that order is.

Both decisions come from the binding's own job of representing a three-text summary row. So I want one method on the binding, setContent(title, subtitle, value), taking nullable CharSequences. It sets the title and value texts as given. It treats an empty or null subtitle as absent: it clears that view's text and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Finally it sets the row's content description to the non-empty parts joined with a separator.

I considered making the subtitle view itself optional in bind, for layouts that omit it. That would turn the public subtitleText field nullable and break the @NonNull promise that callers rely on today. Hiding the view keeps every field exactly as it is. I also considered taking the texts in inflate. That would mix construction with data and would not help rows that are bound once and refilled later, which is the common case in lists. A separate method keeps inflate and bind untouched.

The description goes on summaryLayout rather than through getRoot. Both refer to the same LinearLayout, because bind passes summaryRoot into both constructor slots. summaryLayout is the name that describes the row as a layout. I will extend the doc comment on summaryLayout to say that the description written by setContent lands on that shared object, so the existing "affects the whole row" remark stays accurate and becomes more specific.

Joining the parts lives in a small private static helper. It takes varargs CharSequences, skips the empty ones, and puts a separator between the rest. The separator is a private constant with the value ", ", declared next to the root field. If every part is empty, the helper returns null rather than an empty string. Passing null to setContentDescription clears any earlier description. An empty string would leave the row announcing nothing useful. The helper calls toString on the builder, so any spans in the input are dropped from the description. Accessibility services do not need spans, and the TextViews still show them.

For emptiness I use TextUtils.isEmpty, which is in the platform and handles null. That needs a new import of android.text.TextUtils. View is already imported, so View.VISIBLE and View.GONE need nothing more. A subtitle that is only whitespace counts as non-empty and stays visible. I think that is right, because trimming a caller's text would be a silent change of meaning. Title and value views keep whatever visibility they currently have; setContent never touches it. Passing null for title or value sets empty text on that view, which is standard TextView behaviour.

Some examples. Take a row filled with setContent("Total", "Last 7 days", "42"). The subtitle is visible and the row description is "Total, Last 7 days, 42". Reuse the same binding with setContent("Total", "", "42"). The subtitle text is cleared and its visibility becomes GONE, so the row shows two texts, and the description becomes "Total, 42". Today a caller doing the equivalent by hand would set the subtitle to an empty string. The empty view would stay laid out and no description would exist, so the screen reader would stop on three views, one of them blank. With setContent(null, null, null), all three texts are empty, the subtitle is gone and the description is cleared to null.

Callers that keep writing to the fields directly are unaffected. Nothing in bind, inflate, the constructor or the public fields changes, and the NullPointerException message for a missing view stays the same. Mixing the two styles is possible: a caller can use setContent and later set subtitleText directly. In that case the description will be stale until setContent is called again. I will say in the method's comment that the description reflects the last setContent call. Like any view mutation, setContent must run on the main thread, which the existing field access already requires in practice.

The file's header comment describes what bind and inflate do. I will add a sentence saying that setContent fills the three texts, collapses an empty subtitle and describes the row, so the summary at the top stays complete.

A test, probably under Robolectric so real TextViews exist, should inflate the binding and call setContent with a subtitle. It should then check the visibility is VISIBLE and the description is "Total, Last 7 days, 42". It should call setContent again with an empty subtitle and check GONE and "Total, 42". It should also check that a later call with a subtitle restores VISIBLE, so reuse works in both directions. One more case should pin down that all-empty input leaves getContentDescription returning null. A final check that getRoot().getContentDescription() matches summaryLayout's would confirm the shared-object assumption the doc comment states.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout-rooted summary row with title, subtitle and value text views. bind finds
  * the three texts by ID in that order and throws a NullPointerException naming the first one not
  * found. On success the root is stored twice, as root and as summaryLayout. inflate builds the
- * layout and passes its root to bind.
+ * layout and passes its root to bind. setContent fills the three texts in one call, collapses an
+ * empty subtitle and gives the row a single spoken description built from the shown texts.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import app.res.ResourceIds;
 
 public final class SummaryRowBinding2 {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final LinearLayout root;
 
     @NonNull
@@ -33,7 +37,8 @@
 
     /**
      * Refers to the same LinearLayout as root, because bind passes one object for both, so changes
-     * made through either affect the whole row.
+     * made through either affect the whole row, including the content description that setContent
+     * writes.
      */
     @NonNull
     public final LinearLayout summaryLayout;
@@ -55,6 +60,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the title, subtitle and value texts. A null or empty subtitle is cleared and its view
+     * set to GONE so the row collapses to title and value; a non-empty one is shown again. Title
+     * and value keep their current visibility. The row's content description is set to the
+     * non-empty texts in reading order, or cleared when all are empty, and reflects the last call.
+     */
+    public void setContent(
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle,
+            @Nullable CharSequence value
+    ) {
+        titleText.setText(title);
+        valueText.setText(value);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        CharSequence shownSubtitle = hasSubtitle ? subtitle : null;
+        subtitleText.setText(shownSubtitle);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        summaryLayout.setContentDescription(describe(title, shownSubtitle, value));
     }
 
     @NonNull
@@ -105,4 +130,19 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static CharSequence describe(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
